The wallpaper dialog tests check a choice only inside the launcher it was made in. The one way to open the dialog writes a type and brightness first, so no test can show that an applied choice survives a new start of the launcher. Nor does any test show that moving the brightness bar and leaving by the arrow changes nothing. Please cover both, including applying a different wallpaper type from the saved one. Losing a user's choice, or keeping one they walked away from, would currently slip through.

The class comment says what these tests are for: which renderer the dialog picks, what the brightness bar does, what applying saves, and how the confirmation and the left arrow behave. All of that ends at the dialog. What a user cares about comes afterwards: the wallpaper they applied should be the one the launcher comes back with, and one they only played with should be gone.

The obstacle is the helper called open. It builds a launcher, writes the saved type and brightness into preferences, and only then performs the action that opens the settings list. Those steps are one unit, so the dialog cannot be opened without writing those two values first. If I wanted to see what a new launcher makes of an applied brightness of 45, I would have to call open(1, 45), and the dialog would read back the 45 that the test had just put there. Such a test passes even when applying saves nothing.

The assertions after an apply do read preferences, with 1, 2 and 45 as the expected type, colour index and brightness. That proves the values reach the store under those keys. It does not prove that the dialog of a later launcher takes its state from there, which is the other half of the promise.

The arrow is covered more thinly still. The lines around its click compare the open page before and after, so they show that the dialog is left. They say nothing about preferences or the installed wallpaper. If the arrow saved the preview on its way out, those lines would be just as content.

I therefore split the helper along the seam it already has. Starting the launcher becomes one step and opening the dialog through the settings list becomes another. The existing open keeps its signature and its order: start, write, open. A second entry, reopen, does the first and the last and skips the writing. Every current call to open still means what it means today.

I consider reopening the dialog inside the same launcher, by leaving with the arrow and performing the last action again. I decide against it for two reasons. That action may well have changed by then, since a row has been tapped and a page closed in between, and I would have to check what it does the second time. More importantly, the same launcher may hold the choice in memory, so it is the weaker question. A new activity is closer to what a user meets after a restart, and it goes through the same steps that open already relies on.

A second activity in the same process is not a full restart, because static fields survive. The worst case is a dialog state kept from the first launcher, which would show the right numbers without reading anything. So reopen remembers the state that the previous launcher held and asserts that the new one is a different object. I do not destroy the first activity, because that would bring its teardown into a test that is about saved choices.

The first case opens with type 1 and brightness 30, sets the colour index to 2 and the bar to 45, applies, and reopens. The new dialog must have a DotGridView and show 45. The starting value matters: if the apply did not reach what the next launcher reads, the bar would show 30 and the test would fail. With the helper as it stands, the second opening would need a brightness argument, and the answer would be whatever I passed.

The second case changes the type. It opens with type 7 and brightness 55, rebuilds the dialog for type 3, and applies without touching the bar. The expected brightness and colour index are read from the state before the click, so I do not have to write a default for type 3 into the test. After the apply, the installed wallpaper must have the class of the previewed renderer, and the reopened dialog must have that class and that brightness too. This would catch a type saved together with the old brightness, provided the default of type 3 is not itself 55, which it probably is not.

The third case is the discarded one. It opens with type 1 and brightness 30, stores a colour index of 1, then sets the index on the state to 2 and the bar to 70, and clicks the arrow. The looper runs before anything is compared, because a wrong save could be posted rather than immediate. Preferences must still hold 1, 1 and 30, the installed wallpaper must be the same object as before, and a reopened dialog must show 30. If leaving behaved like applying, the values would be 1, 2 and 70. I write the stored index explicitly so that the untouched value is known and differs both from the picked one and from an empty preference.

Three tests and the existing apply test now need the same look at the three preferences, so I gather it in one helper, assertSaved. The existing checks move there with the same expected values of 1, 2 and 45. The fallback passed for the colour index and brightness becomes -1 instead of 0. With 0, a choice whose colour index is 0 would look saved even when the key was never written, and the type 3 case may well have that index. No check is lost, and this one gets slightly stricter.

Applying followed by running the looper also becomes a small helper for the two new cases. The existing apply test keeps its own two steps, because it looks at the overlay between the click and the idle call, and folding those together would lose that check.

One thing I leave out on purpose. I do not assert the colour index on the reopened dialog state. The preference is checked after the restart, but whether the dialog begins with the saved index selected is a question for the dialog's own code, and I would need to check that before fixing it in a test. The same caution keeps me from adding a case for Back with no confirmation on screen.

The comments have to follow. The class comment should say that a choice is now followed beyond the dialog, and the one on the launcher field should say that reopen replaces it, since a test that reads the field afterwards gets the new activity. That is intended: the saved values are then read through the second launcher. No new import is needed, because everything the cases use is already there.

@@ -3,8 +3,10 @@
  * with a wallpaper type and brightness saved in preferences beforehand. The tests read the
  * resulting DialogState to check which renderer was chosen and that the brightness bar recolours
  * it and can be reset. They also check that applying saves the type, colour index and brightness
- * and puts the new wallpaper behind the launcher's views. Finally they check that the confirmation
- * it shows is dismissed by OK or Back, and that the left arrow leaves the dialog.
+ * and puts the new wallpaper behind the launcher's views, that the confirmation it shows is
+ * dismissed by OK or Back, and that the left arrow leaves the dialog. Finally they follow a choice
+ * past the dialog: an applied one, of the saved type or another, is what a newly started launcher
+ * opens the dialog with, and one left by the arrow changes neither preferences nor wallpaper.
  */
 package app.ui;
 
@@ -41,18 +43,37 @@
 public class WallpaperDialogTest {
 
     /**
-     * Set by open and read by the tests afterwards to reach preferences, the open page and the
-     * installed wallpaper.
+     * Set by open, replaced by reopen, and read by the tests afterwards to reach preferences, the
+     * open page and the installed wallpaper.
      */
     private Launcher launcher;
 
-    // Opens the settings list as the dock's settings button does, and taps its wallpaper row
+    // Starts a launcher, saves the given type and brightness, and opens the dialog on them
     private DialogState open(int savedType, int savedBrightness) {
-        launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        startLauncher();
         // Written before the dialog opens, because the dialog reads these values while building
         // its state.
         launcher.preferences.putInt(R.string.pref_key__wallpaper_type, savedType);
         launcher.preferences.putInt(R.string.pref_key__wallpaper_brightness, savedBrightness);
+        return openDialog();
+    }
+
+    // Starts another launcher and opens its dialog on whatever the preferences hold by now
+    private DialogState reopen() {
+        DialogState previous = launcher.wallpaperDialog;
+        startLauncher();
+        DialogState state = openDialog();
+        // A state kept from the launcher before would show the right values without reading them.
+        assertNotSame(previous, state);
+        return state;
+    }
+
+    private void startLauncher() {
+        launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+    }
+
+    // Opens the settings list as the dock's settings button does, and taps its wallpaper row
+    private DialogState openDialog() {
         ColorHex.performLastAction();
         // Runs the posted work so the settings list lays out its rows before one is clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +97,19 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    // Clicks apply and runs the posted work that saves the choice and installs the wallpaper
+    private static void apply(DialogState state) {
+        state.applyButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertSaved(int type, int colorIndex, int brightness) {
+        assertEquals(type, launcher.preferences.getWallpaperType());
+        // The fallback is -1, which no choice has, so a value that was never written fails.
+        assertEquals(colorIndex, launcher.preferences.getInt(R.string.pref_key__wallpaper_color_index, -1));
+        assertEquals(brightness, launcher.preferences.getInt(R.string.pref_key__wallpaper_brightness, -1));
     }
 
     private static String shade(int brightness) {
@@ -127,9 +161,7 @@
         // the saved values and the message appear only once posted work has run.
         assertSame(state.colorTop, state.overlay.getChildAt(0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, launcher.preferences.getWallpaperType());
-        assertEquals(2, launcher.preferences.getInt(R.string.pref_key__wallpaper_color_index, 0));
-        assertEquals(45, launcher.preferences.getInt(R.string.pref_key__wallpaper_brightness, 0));
+        assertSaved(1, 2, 45);
         assertTrue(launcher.wallpaper instanceof DotGridView);
         // The new wallpaper becomes the root layout's first child, so it draws beneath the
         // launcher's other views.
@@ -149,4 +181,50 @@
         state.arrowLeft.performClick();
         assertNotSame(state.root, launcher.getOpenPage());
     }
+
+    @Test
+    public void anotherLauncherOpensTheDialogWithTheAppliedChoice() {
+        // The applied brightness differs from the saved one, so a lost apply would show as 30.
+        DialogState state = open(1, 30);
+        state.colorIndex = 2;
+        state.brightnessBar.setProgress(45);
+        apply(state);
+        DialogState reopened = reopen();
+        assertSaved(1, 2, 45);
+        assertTrue(reopened.renderer instanceof DotGridView);
+        assertEquals(45, reopened.brightnessBar.getProgress());
+    }
+
+    @Test
+    public void applyingAnotherTypeReplacesTheSavedTypeAndItsBrightness() {
+        open(7, 55);
+        ParcelReader.createWallpaperDialog(3);
+        DialogState state = launcher.wallpaperDialog;
+        // Read before applying, so the saved values are compared with what the dialog showed.
+        Class<?> rendererClass = state.renderer.getClass();
+        int colorIndex = state.colorIndex;
+        int brightness = state.brightnessBar.getProgress();
+        apply(state);
+        assertSaved(3, colorIndex, brightness);
+        assertSame(rendererClass, launcher.wallpaper.getClass());
+        DialogState reopened = reopen();
+        assertSame(rendererClass, reopened.renderer.getClass());
+        assertEquals(brightness, reopened.brightnessBar.getProgress());
+    }
+
+    @Test
+    public void leavingByTheArrowKeepsTheSavedChoiceAndTheWallpaper() {
+        DialogState state = open(1, 30);
+        // A saved index that is neither the fallback nor the one picked below.
+        launcher.preferences.putInt(R.string.pref_key__wallpaper_color_index, 1);
+        Object installed = launcher.wallpaper;
+        state.colorIndex = 2;
+        state.brightnessBar.setProgress(70);
+        state.arrowLeft.performClick();
+        // Applying saves in posted work, so a wrong save here could be posted as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSaved(1, 1, 30);
+        assertSame(installed, launcher.wallpaper);
+        assertEquals(30, reopen().brightnessBar.getProgress());
+    }
 }
